When a sticker is converted for a target area wider than the source frame, the only aspect-preserving choice fits by height, which can push an in-view position outside the frame. Callers should be able to choose how the frame covers the target: by height, by width, by filling it completely, or stretched. Height stays the default and setToView keeps its meaning. The target rectangle must also follow the same centring as the position, because today the two drift apart; an empty rectangle should convert as it does now. A converted sticker should remember the choice made for it.

The conversion takes a sticker placed in the target area, usually a view, and expresses it relative to the source frame. The position becomes a fraction and the target rectangle becomes source pixels. Everything depends on one question: how large is the source frame when it is laid over the target, and where does it sit? The present code answers this in two separate branches chosen by isToView, and neither covers a target that is proportionally wider than the source.

In the isToView branch the frame always takes the full target height, and its width follows from the aspect ratio. That works when the target is narrower than the source, because the overflow at the sides is cropped evenly. When the target is wider, the fitted frame is narrower than the target and addX goes negative. Positions near the left or right border then fall outside the frame, even though they lie well inside the view.

A concrete case is a source of 1080 by 1920 on a target of 1600 by 1200, with a sticker at (400, 300). Today sizeX is 675 and addX is (675 - 1600) / 2 = -462.5, so x is -62.5 / 675, about -0.093. The sticker is off the frame. The other branch gives 0.25 for both axes, but it reports a convert size of 1600 by 1200, which distorts the picture's proportions. A caller whose preview fills such an area has no setting that describes it.

There is a second flaw in the same arithmetic. The position has addX added before the division, but the rectangle edges are divided by sizeX without it. With a target of 1000 by 1920 and the same source, sizeX is 1080 and addX is 40. A position at x = 500 becomes 0.5, which is source column 540. A rectangle whose left edge is 500 in the same target space comes out at 500. Two descriptions of the same point end up 40 pixels apart.

I want to settle both together, because adding a vertical fit on top of the existing rectangle code would only repeat the omission on the other axis. So I replace the two branches with a single Mapping that holds the laid-over size of the frame, spanX and spanY, and the centring shift on each axis. Position and rectangle both go through it, so they can't disagree again.

The choice itself becomes an enum, ScaleMode, with FIT_HEIGHT, FIT_WIDTH, FILL and STRETCH. A second boolean beside isToView would be smaller, but it would allow combinations that mean nothing, such as stretching while also fitting by width. FILL is worth having as its own value because a view's shape often isn't known when the sticker is built; the mapping picks height or width once the sizes are available.

FILL compares aspect ratios by cross-multiplying: if toX * fromY is greater than toY * fromX, the target is proportionally wider and the frame is fitted by width, otherwise by height. For the 1600 by 1200 target that is 3072000 against 1296000, so width wins. spanY becomes 2844 and shiftY is 822, giving x = 0.25 and y = 1122 / 2844, about 0.395. The sticker is on the frame, and the convert size of 1600 by 2844 keeps the proportions. Equal ratios go to the height fit, where both answers coincide anyway.

The numbers for existing positions must not move. The height fit therefore keeps its exact expression, including the truncation of the fitted width to an int, and leaves spanY as the untruncated toY, since the present code divides by toY and not by sizeY. Its vertical shift is zero, as is every shift under STRETCH, so positions and convert sizes under both old settings come out as they do now. The width fit mirrors the same truncation on the other axis.

The rectangle is where the default mode does change, and deliberately. For the 1000 by 1920 target, a rectangle of (500, 200, 700, 400) converts to (500, 200, 700, 400) today and to (540, 200, 740, 400) afterwards, lining up with the position. The camera controller converts stickers from a 1080 by 1920 source to the view size, so any sticker there that sets a rectangle on a view of another shape will move. If some caller has been compensating for the offset by hand, that compensation has to go; this still has to be checked.

An unset rectangle needs care. It is all zeros and currently converts to all zeros. Shifting it blindly would give (40, 0, 40, 0) in the narrow example, which is still empty but no longer zero, and drawing code probably treats zeros as "not set". So an empty rectangle is only scaled, exactly as now. This covers not just zeros but any rectangle that Rect.isEmpty reports as empty.

Rounding stays as the cast after adding 0.5. With the shift in place, an edge in the strip beside a narrow frame can become negative, and the cast then pulls it slightly towards zero instead of to the nearest pixel. That is at most a pixel on an edge already outside the frame, and changing the rounding would also alter negative edges under STRETCH, so I leave it and say so in the comment.

The result currently carries the default flag regardless of what the input had. Once the mode can be read back through getScaleMode, a converted sticker claiming FIT_HEIGHT after a width fit would be misleading, so the mode is passed on. The consequence is that converting a stretched result a second time would stretch again instead of fitting by height. The position is already a fraction by then, so I doubt anyone does this, but it is a real difference.

For compatibility, setToView stays and writes the corresponding mode: true means FIT_HEIGHT and false means STRETCH. It and setScaleMode set the same field, so the last call on a Builder wins. Callers that use neither keep the height fit. The convertViewHeight value also gains a meaning it did not have: it was always the target height, and under a width fit it can be larger or smaller, so its comment should say that.

Tests should pin the 1600 by 1200 case under all four modes, with positions and convert sizes, and the 1000 by 1920 case under FILL to show that it equals the height fit. One should check that a rectangle edge and a position at the same target coordinate reach the same source column, within rounding. Others should cover an unset rectangle staying all zeros when the shift is non-zero, setToView(false) giving the stretched numbers, and the mode surviving conversion. Rect and TextUtils come from Android, so these need a device or a framework stand-in for the local JVM.

@@ -1,8 +1,9 @@
 /*
  * Sticker parameters built through the nested Builder, which writes private fields directly and
  * through static setters that take the target instance. convert maps a sticker's stored position
- * and target rectangle from one coordinate space to another and returns a new instance. It either
- * fits the source aspect ratio to the target height or scales each axis separately. build hands
+ * and target rectangle from one coordinate space to another and returns a new instance. The
+ * ScaleMode decides how the source frame is laid over the target: fitted to its height or width,
+ * filling it, or stretched on each axis separately. build hands
  * back the Builder's single instance, so further Builder calls keep changing an object that was
  * already built.
  */
@@ -22,6 +23,32 @@
 public class V6IconParam {
 
     /**
+     * How convert lays the source frame over the target area. Every mode but STRETCH keeps the
+     * aspect ratio of the source and centres it in the target.
+     */
+    public enum ScaleMode {
+        /**
+         * 高度铺满，宽度按比例计算（默认）
+         */
+        FIT_HEIGHT,
+
+        /**
+         * 宽度铺满，高度按比例计算
+         */
+        FIT_WIDTH,
+
+        /**
+         * 铺满整个目标区域，超出部分居中裁剪
+         */
+        FILL,
+
+        /**
+         * 宽高分别缩放，不保持比例
+         */
+        STRETCH
+    }
+
+    /**
      * 贴纸唯一标识，默认为{@link Bitmap#toString()}
      */
     private String key;
@@ -49,11 +76,15 @@
 
     /**
      * 贴纸转换X
+     * After convert this is the width of the whole source frame as laid over the target, which can
+     * differ from the target width.
      */
     private int convertViewWidth;
 
     /**
      * 贴纸转换Y
+     * After convert this is the height of the whole source frame as laid over the target, which can
+     * differ from the target height.
      */
     private int convertViewHeight;
 
@@ -63,9 +94,9 @@
     private boolean isEnableDrag = true;
 
     /**
-     * 转换到View
-     */
-    private boolean isToView = true;
+     * 转换时的缩放方式
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT_HEIGHT;
 
     /**
      * 指定位置
@@ -92,61 +123,24 @@
     }
 
     /**
-     * Both branches copy key, bitmap, drag flag and view size. isToView is not passed on, so the
-     * result carries the Builder default of true.
+     * Maps the position to a fraction of the source frame and the target rect to source pixels, as
+     * the scale mode of param asks. Key, bitmap, drag flag, view size and scale mode are copied.
      */
     public static V6IconParam convert(V6IconParam param, float fromX, float fromY,float toX,float toY){
-        if (param.isToView){
-            // Width the source would have at toY height with its aspect ratio kept; for fromX=720,
-            // fromY=1280 and toY=1920 this is 1080.
-            int sizeX = (int) ((fromX / fromY) * toY);
-            int sizeY = (int)toY;
-
-            // Half of sizeX minus toX, which is 40 for sizeX=1080 and toX=1000. It is negative
-            // when the fitted width is narrower than toX.
-            float addX = (sizeX - toX) / 2;
-            // defX is shifted by addX and divided by the fitted width to give a fraction: defX=500
-            // becomes (500+40)/1080 = 0.5.
-            float x = ((float) param.getDefX() + addX) / sizeX;
-            float y = (float) param.getDefY() / toY;
-
-            // Each rect edge is divided by the fitted size and multiplied by the source size.
-            // Adding 0.5 before the int cast rounds non-negative values to the nearest integer: a
-            // left edge of 540 with sizeX=1080 and fromX=720 gives 360.5, which becomes 360.
-            V6IconParam iconParam = new V6IconParam.Builder()
-                    .setKey(param.getKey())
-                    .setBitmap(param.getBitmap())
-                    .setEnableDrag(param.isEnableDrag())
-                    .setConvertSize(sizeX,sizeY)
-                    .setLocation(x,y)
-                    .setTargetRect((int)(param.getTargetRect().left / (float)sizeX * fromX + 0.5f),
-                            (int)(param.getTargetRect().top / toY * fromY + 0.5f),
-                            (int)(param.getTargetRect().right / (float)sizeX * fromX + 0.5f),
-                            (int)(param.getTargetRect().bottom / toY * fromY + 0.5f))
-                    .setViewSize(param.getWidth(),param.getHeight())
-                    .build();
-
-            return iconParam;
-        }else {
-            // Plain per-axis scaling: the position becomes defX/toX and defY/toY, and rect edges
-            // are scaled by fromX/toX and fromY/toY with the same rounding.
-            V6IconParam iconParam = new V6IconParam.Builder()
-                    .setKey(param.getKey())
-                    .setBitmap(param.getBitmap())
-                    .setEnableDrag(param.isEnableDrag())
-                    .setLocation((float) param.getDefX() / toX, (float) param.getDefY() / toY)
-                    .setTargetRect((int)(param.getTargetRect().left / toX * fromX + 0.5f),
-                            (int)(param.getTargetRect().top / toY * fromY + 0.5f),
-                            (int)(param.getTargetRect().right / toX * fromX + 0.5f),
-                            (int)(param.getTargetRect().bottom / toY * fromY + 0.5f))
-                    .setViewSize(param.getWidth(),param.getHeight())
-                    .setConvertSize((int)toX,(int)toY)
-                    .build();
-            return iconParam;
-
-        }
-
-
+        Mapping mapping = Mapping.of(param.getScaleMode(), fromX, fromY, toX, toY);
+        Rect target = mapping.toSource(param.getTargetRect());
+
+        return new V6IconParam.Builder()
+                .setKey(param.getKey())
+                .setBitmap(param.getBitmap())
+                .setEnableDrag(param.isEnableDrag())
+                .setScaleMode(param.getScaleMode())
+                .setConvertSize((int) mapping.spanX, (int) mapping.spanY)
+                .setLocation(mapping.fractionX((float) param.getDefX()),
+                        mapping.fractionY((float) param.getDefY()))
+                .setTargetRect(target.left, target.top, target.right, target.bottom)
+                .setViewSize(param.getWidth(), param.getHeight())
+                .build();
     }
 
     public static void setConvertViewWidth(V6IconParam param, int convertViewWidth) {
@@ -205,6 +199,10 @@
             key = bitmap.toString();
         }
         return key;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public Rect getTargetRect() {
@@ -241,6 +239,97 @@
     private V6IconParam() {
     }
 
+    /**
+     * The source frame laid over the target area. Position and target rect both go through it, so
+     * the same target coordinate always reaches the same place in the source.
+     */
+    private static final class Mapping {
+
+        private final float fromX;
+        private final float fromY;
+
+        /**
+         * Size of the whole source frame, measured in target space.
+         */
+        private final float spanX;
+        private final float spanY;
+
+        /**
+         * Part of the frame cropped before the target's left and top border. Negative when the
+         * frame is smaller than the target on that axis.
+         */
+        private final float shiftX;
+        private final float shiftY;
+
+        private Mapping(float fromX, float fromY, float toX, float toY, float spanX, float spanY) {
+            this.fromX = fromX;
+            this.fromY = fromY;
+            this.spanX = spanX;
+            this.spanY = spanY;
+            this.shiftX = (spanX - toX) / 2;
+            this.shiftY = (spanY - toY) / 2;
+        }
+
+        static Mapping of(ScaleMode mode, float fromX, float fromY, float toX, float toY) {
+            switch (mode) {
+                case STRETCH:
+                    return new Mapping(fromX, fromY, toX, toY, toX, toY);
+                case FIT_WIDTH:
+                    return fitWidth(fromX, fromY, toX, toY);
+                case FILL:
+                    // True when the target is proportionally wider than the source.
+                    if (toX * fromY > toY * fromX) {
+                        return fitWidth(fromX, fromY, toX, toY);
+                    }
+                    return fitHeight(fromX, fromY, toX, toY);
+                case FIT_HEIGHT:
+                default:
+                    return fitHeight(fromX, fromY, toX, toY);
+            }
+        }
+
+        /**
+         * For fromX=720, fromY=1280 and toY=1920 the frame is 1080 wide.
+         */
+        private static Mapping fitHeight(float fromX, float fromY, float toX, float toY) {
+            int sizeX = (int) ((fromX / fromY) * toY);
+            return new Mapping(fromX, fromY, toX, toY, sizeX, toY);
+        }
+
+        private static Mapping fitWidth(float fromX, float fromY, float toX, float toY) {
+            int sizeY = (int) ((fromY / fromX) * toX);
+            return new Mapping(fromX, fromY, toX, toY, toX, sizeY);
+        }
+
+        float fractionX(float x) {
+            return (x + shiftX) / spanX;
+        }
+
+        float fractionY(float y) {
+            return (y + shiftY) / spanY;
+        }
+
+        /**
+         * An empty rect counts as not set: it is scaled but not shifted, so zeros stay zeros.
+         */
+        Rect toSource(Rect rect) {
+            float addX = rect.isEmpty() ? 0 : shiftX;
+            float addY = rect.isEmpty() ? 0 : shiftY;
+            return new Rect(scaleEdge(rect.left + addX, spanX, fromX),
+                    scaleEdge(rect.top + addY, spanY, fromY),
+                    scaleEdge(rect.right + addX, spanX, fromX),
+                    scaleEdge(rect.bottom + addY, spanY, fromY));
+        }
+
+        /**
+         * Adding 0.5 before the int cast rounds non-negative values to the nearest integer;
+         * negative ones, which lie outside the frame, are pulled towards zero.
+         */
+        private static int scaleEdge(float edge, float span, float from) {
+            return (int) (edge / span * from + 0.5f);
+        }
+    }
+
     public static class Builder {
 
         /**
@@ -283,6 +372,9 @@
         }
 
         /**
+         *
+         * Edges are in the same space as the location, and convert maps both alike. An empty rect
+         * counts as not set.
          *
          * @param left    左边
          * @param top     上边
@@ -295,8 +387,20 @@
             return this;
         }
 
+        /**
+         * 设置转换时的缩放方式，默认为{@link ScaleMode#FIT_HEIGHT}
+         */
+        public Builder setScaleMode(ScaleMode scaleMode) {
+            mStickerParam.scaleMode = scaleMode;
+            return this;
+        }
+
+        /**
+         * Short form of setScaleMode: true is FIT_HEIGHT, false is STRETCH. The later call of the
+         * two wins.
+         */
         public Builder setToView(boolean isToView) {
-            mStickerParam.isToView = isToView;
+            mStickerParam.scaleMode = isToView ? ScaleMode.FIT_HEIGHT : ScaleMode.STRETCH;
             return this;
         }
 
